The feedback screen always opens with the first question type, the game question, selected. A screen that already knows the topic, such as a payment or account page, cannot open it with the matching type chosen. The user has to change the spinner by hand, and if they miss it the report is filed under the game type. Callers should be able to open the screen with a question type preselected by its id. The spinner should show that type and the upload should send its id. An id that is missing or unknown should keep today's behaviour.

Today `onCreate` builds three `OMQuestionTypeBean.DataBean` entries with ids 1, 2 and 3. It stores them in `questionTypes` and queues `SubmitQuestionTypeSetupTask` to fill the spinner. `selectedTypeIndex` starts at 0, and its comment says nothing in this class changes it. The only thing that moves it is the spinner's item-selected listener, which the setup task installs and which writes `activity.selectedTypeIndex = position`. At submit the id is read as `questionTypes.get(selectedTypeIndex).getId()`. So every screen opens on id 1, and nothing lets the code that launches it ask for a different type. The only launch I know of is a plain `new Intent(this, OMSubmitQuestionActivity.class)` from the question list screen.

The natural channel is an Intent extra. The activity is started by an Intent anyway, and an extra survives the activity being recreated by the system. I key the extra by the type id rather than by spinner position. The ids are what the server understands as `type_id`. A caller should not have to know that the pay question happens to sit second in the list. Mapping id to index is a short loop over `questionTypes`, which is already built in spinner order. I also add a small static factory taking a `Context` and the id, so callers do not spell the extra key by hand. The key is a public constant for callers that build their own Intent.

The index is found in `onCreate` right after `this.questionTypes` is assigned. `getIntExtra` with a default of -1 covers a missing extra, and no entry has id -1. An id that matches nothing, say 7, also leaves the index at 0. Assigning `selectedTypeIndex` directly matters. If the spinner never fires a selection event, for instance when submit runs before layout, the upload still carries the requested id.

The spinner must also show that type, or the user would see "game" while the server gets "pay". The adapter is only set inside `SubmitQuestionTypeSetupTask`, which runs on the main-thread executor. Calling `setSelection` directly in `onCreate` could run before the adapter exists. So I queue a small Runnable on the same executor, between the setup task and `HideProgressTask`. Tasks on that executor run in the order they were handed in, as the existing show/setup/hide sequence already relies on, so the adapter is probably in place when it runs. The Runnable only calls `setSelection` when the index is not 0. The default path then does exactly what it does now, with no extra selection call.

When `setSelection` runs, the setup task's listener will probably fire and write the same position back into `selectedTypeIndex`, which is harmless. A later manual pick by the user overrides it as before. The comment on `selectedTypeIndex` becomes false and has to say that the launching Intent may set the starting index. The Runnable captures the index in a final local, because the anonymous class cannot capture the field reliably if the user changes it before the task runs.

Take two examples. With an extra of 2, today the extra is ignored: the spinner shows the game question and submit sends `type_id` "1". With the change, the loop stops at index 1, the spinner shows the pay question, and submit sends "2". With no extra, `getIntExtra` gives -1, nothing matches, the index stays 0, no selection call is queued, and submit sends "1" exactly as now.

Nothing else in the class changes. Validation order, the upload parameters, the image handling and the success and failure tasks stay as they are. The existing test path that picks spinner row 0 and then picks an image is unaffected, because it starts without the extra. The factory needs `android.content.Context`, which is not yet imported.

A test should launch the activity with the factory and id 3. It should assert that `selectedTypeIndex` is 2 and that the spinner's selected position is 2 once the main looper is idle. A second case should launch with an unknown id such as 99 and assert the index stays 0. A third should check that a manual spinner pick after a preselected launch still wins.

@@ -22,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +70,11 @@
      * Matched in onActivityResult so that only the picker's result is handled.
      */
     private static final int REQUEST_PICK_IMAGE = 10001;
+    /**
+     * Optional int extra holding the id of the question type to preselect; a missing or unknown
+     * id keeps the first type.
+     */
+    public static final String EXTRA_QUESTION_TYPE_ID = "question_type_id";
     public Button submitButton;
     public ProgressBar progressBar;
     public ScrollView submitContentLayout;
@@ -92,7 +98,8 @@
     public List<OMQuestionTypeBean.DataBean> questionTypes;
     /**
      * Index into questionTypes that is read at submit; it starts at 0, the game question with id
-     * 1, and nothing in this class changes it.
+     * 1, unless the launching intent asks for another type id. The spinner listener updates it
+     * afterwards.
      */
     public int selectedTypeIndex = 0;
 
@@ -142,6 +149,14 @@
         questionTypes.add(payType);
         questionTypes.add(accountType);
         this.questionTypes = questionTypes;
+        // A type id passed by the caller selects the matching entry; missing or unknown ids keep 0.
+        int requestedTypeId = getIntent().getIntExtra(EXTRA_QUESTION_TYPE_ID, -1);
+        for (int i = 0; i < questionTypes.size(); i++) {
+            if (questionTypes.get(i).getId() == requestedTypeId) {
+                selectedTypeIndex = i;
+                break;
+            }
+        }
         List<String> spinnerDataList = new ArrayList<>();
         for (OMQuestionTypeBean.DataBean dataBean : questionTypes) {
             OMLog.d("dataBean.getType_name():"+dataBean.getType_name());
@@ -149,6 +164,16 @@
         }
         OMLog.d("spinnerDataList.size():"+spinnerDataList.size());
         OMAppExecutors.getInstance().mainThread().execute(new SubmitQuestionTypeSetupTask(this, spinnerDataList));
+        final int initialTypeIndex = selectedTypeIndex;
+        if (initialTypeIndex != 0) {
+            // Queued after the setup task so the spinner already has its adapter.
+            OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    questionSpinner.setSelection(initialTypeIndex);
+                }
+            });
+        }
         OMAppExecutors.getInstance().mainThread().execute(new HideProgressTask(this));
     }
 
@@ -328,6 +353,15 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the question type of the given id selected.
+     */
+    public static Intent createIntent(Context context, int questionTypeId) {
+        Intent intent = new Intent(context, OMSubmitQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE_ID, questionTypeId);
+        return intent;
+    }
+
+    /**
      * These static helpers let the anonymous callback queue the result on the main thread through
      * SubmitFailTask or SubmitSuccessTask.
      */
